The "allow_same_entities" rule of the player entities interact objective should let each entity count only once per progression, but it does not hold reliably. The rule remembers the platform's entity handles rather than the entities themselves. If a player clicks a villager, leaves, and comes back after its chunk has reloaded, the same villager can probably count again. Holding those handles also keeps unloaded entities in memory for as long as the progression lives. An entity should be recognised as already progressed for as long as it is the same entity.

Today match first runs the inherited checks. When "allow_same_entities" is false, it then calls computeIfAbsent on sameEntities for the progression and adds event.getRightClicked() to the resulting HashSet<Entity>. If add returns false, the click is logged as "entity already progressed", the optional error message is sent, and match returns false. The whole rule therefore rests on how the Entity handle behaves inside a HashSet, meaning its equals and hashCode.

That is the weak spot. A handle is a live wrapper around an entity that is currently loaded. The platform's implementation most likely compares handles by a runtime entity id, which is probably reassigned whenever the entity is loaded again. The first click on a villager stores one handle. If the villager's chunk unloads and loads again, the next click delivers a fresh handle that is probably not equal to the stored one, so add returns true and the second click counts. The same thing happens when a player walks away from a farm of mobs and returns later.

There is a second cost. The map's keys are weak, but the values are strong sets of Entity handles. A progression that stays alive for a long quest keeps every clicked handle alive with it, even after the entity has unloaded or died, along with whatever those handles reference.

The entity's unique id is the stable identity the rule actually means. It survives unloads and restarts, and it is a small value object with proper equals and hashCode. So the sets should hold UUIDs taken from getUniqueId() instead of handles. This requires the java.util.UUID import, and the field type becomes WeakHashMap<ObjectProgression, Set<UUID>>. The field is private, so no other code depends on its type. I also move the add into a small private helper that takes the progression and the clicked Entity and returns whether the entity is new for that progression. That keeps the condition in match readable, gives one place to state why ids are used, and means the Entity import is still needed. I considered storing the entity id integer instead, but that is exactly the value that probably changes on reload, so it would not fix anything.

Two examples make the difference concrete. Suppose a villager with unique id U is clicked, its chunk reloads, and it is clicked again. Under the present lines the set holds handle A. The second click brings handle B, add(B) returns true, and the objective progresses twice. Under the new lines the set holds U, the second click calls add(U), which returns false, so the player sees the error message if one is configured and match returns false. In the second example two distinct villagers with ids U1 and U2 are clicked. Both the old and the new code accept both clicks, because U1 and U2 differ just as their handles did.

Several cases stay as they are. When "allow_same_entities" is true, the && short-circuits and the set is never touched. Rejected clicks from the inherited checks still return before anything is recorded. A mob that dies and is replaced by a newly spawned one has a new unique id and counts separately, which matches the intent of "same entity". The map is still shared by every object using this type instance and keyed per progression, and the weak keys still drop a set once its progression is gone. The log text and error message are unchanged. The QuestObjectTypes registration only calls the constructor, which I do not touch.

Two comments need mending because they would become false. The file header says the map holds one set of entities per progression; it will say unique ids and why. The comment inside the rejection branch explains that add returned false; it will name the helper and mention that reloads no longer reset the rule.

A test should click an entity and then present a different Entity instance with the same unique id, and expect the second call to return false. It should check that a different unique id is still accepted. It should confirm that with "allow_same_entities" set to true, repeated clicks on the same id all pass and nothing is stored. Finally, it should confirm that a click failing the inherited checks does not record the id, so a later valid click on that entity still counts.

@@ -1,8 +1,10 @@
 /*
  * Quest object type that counts a player right-clicking an entity, with an optional rule that each
  * clicked entity counts only once per progression. match runs the inherited checks first and then
- * the same-entity check, which uses sameEntities. That map holds one set of entities per
- * progression and is shared by every object that uses this type instance.
+ * the same-entity check, which uses sameEntities. That map holds one set of entity unique ids per
+ * progression and is shared by every object that uses this type instance. Unique ids are stored
+ * instead of entity handles so that a clicked entity is still recognised after its chunk is
+ * unloaded and loaded again, and so that the sets do not keep unloaded entities in memory.
  */
 package com.calnorex.questcreator.lib.object.type.player.entity;
 
@@ -22,6 +24,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import org.bukkit.entity.Entity;
@@ -48,7 +51,17 @@
 	}
 
 	// ----- match (usable overrides)
-	private WeakHashMap<ObjectProgression, Set<Entity>> sameEntities = new WeakHashMap<ObjectProgression, Set<Entity>>(1);
+	// unique ids rather than entity handles : a handle for the same entity is not equal to the one
+	// obtained after its chunk reloads, and holding handles would keep them in memory
+	private WeakHashMap<ObjectProgression, Set<UUID>> sameEntities = new WeakHashMap<ObjectProgression, Set<UUID>>(1);
+
+	/**
+	 * Remembers the entity for this progression.
+	 * @return true if the entity was not already remembered for this progression
+	 */
+	private boolean rememberEntity(ObjectProgression progression, Entity entity) {
+		return sameEntities.computeIfAbsent(progression, __ -> new HashSet<UUID>()).add(entity.getUniqueId());
+	}
 
 	@Override
 	protected boolean match(AbstractElementQuestObject object, QuestCallBranchProgress call, ObjectProgression progression, PlayerInteractEntityEvent event, Player eventPlayer) {
@@ -59,11 +72,12 @@
 		}
 
 		// same entity
-		if (!object.<Boolean>directParseOrElse("allow_same_entities", call, false) && !sameEntities.computeIfAbsent(progression, __ -> new HashSet<Entity>()).add(event.getRightClicked())) {
-			// Reached when allow_same_entities is false and the entity was already in this
-			// progression's set, so add returned false. Example: clicking a villager once adds it
-			// and passes, and clicking it again lands here. The map's keys are held weakly, so a
-			// set goes away once its progression is no longer referenced elsewhere.
+		if (!object.<Boolean>directParseOrElse("allow_same_entities", call, false) && !rememberEntity(progression, event.getRightClicked())) {
+			// Reached when allow_same_entities is false and the entity's unique id was already in
+			// this progression's set, so rememberEntity returned false. Example: clicking a villager
+			// once adds its id and passes, and clicking it again lands here, even if its chunk was
+			// unloaded and loaded in between. The map's keys are held weakly, so a set goes away
+			// once its progression is no longer referenced elsewhere.
 			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> entity already progressed");
 			object.<Text>directParseAndIfPresentDo("allow_same_entities_error_message", call, text -> text.send(eventPlayer));
 			return false;
